The card stack tests drag the top card in only one direction and only far enough to fling it. Nothing checks a left drag, and nothing checks the most common real gesture: a drag that stops short of the border, which should put the card back without an exit or a click. Nothing checks either that a card put back can still be flung afterwards. A change to the drag border or the snap-back could break topic rotation without any test failing. The tests should cover these gestures alongside the existing tap and right drag.

Today the stack is exercised three ways. Flings are made through the API with selectLeft and selectRight. There is one hand-made gesture on the top card: a tap, then a drag from x 200 to x 350. The last case is an empty adapter. The gesture test, dragPastAQuarterFlingsAndATapClicks, sends DOWN, MOVE and UP to the card itself through the static touch helper. It expects "click A" and then "right A", and B on top after settle().

That covers the happy path of a drag in one direction only. A left drag is only reached through selectLeft. That call probably skips the border test the touch path goes through, so the left border is never crossed by a finger in any test. A drag that falls short of the border is not tested at all. On a phone it is the most frequent gesture: someone starts to swipe a topic and changes their mind. If the stack ever flung on a short drag, reported it as a click, or left the card stuck at an offset, TodayTopicFragment would send votes nobody meant to send, and no test would notice.

I want three more gesture cases. The first is a left drag that mirrors the existing right drag. The second is a short drag in each direction that leaves A on top and reports nothing. The third is a short drag followed by a full drag on the same item, which must still fling it. The last case matters because the snap-back is an animation driven by the looper. If the card's touch listener were lost or left mid-state after it, the card would freeze on top. Each test starts with an empty events list, since JUnit builds a fresh instance per test.

Every new test needs the DOWN, MOVE, UP sequence, so I am adding a small static drag helper that takes the view, a start x and an end x, and calls touch three times. The existing test sends exactly that sequence for its drag part, so I am switching that part to the helper as well. The tap stays as two explicit touch calls, because a tap has no MOVE and is worth keeping visible. The drag still runs from 200 to 350 and the two assertions are unchanged, so no check is loosened.

Why a helper and not a richer touch that takes a list of positions? The card only reads where the pointer ends up relative to where it went down. A single MOVE to the end point is what the existing test already relies on. Intermediate moves would only make the tests longer without reaching any new branch.

The numbers follow the existing comment's reading of the border. The stack is 400 px wide. A 150 px move is 37.5% of that, past the quarter, and the existing test expects that to fling right. For the left case I drag from 200 to 50, which is 150 px the other way. The expected events are then exactly "left A", and B on top after settle(), because removeFirstObjectInAdapter rotates A to the back, giving the order B, C, A. Under the present code this gesture is simply never sent. With the new test it must produce one left exit.

For the short case I drag 50 px each way: from 200 to 250, then from 200 to 150. 50 px is 12.5% of 400, well short of the quarter. So the card probably animates back to its resting place instead of leaving. The move is also far larger than any tap tolerance, so the stack should not treat it as a click. The expected result is an empty event list and A still on top after both drags. I compare events against a new empty ArrayList of String rather than checking a size. That way a failure prints whatever unexpected callback crept in. No new import is needed.

settle() between the two short drags matters. The snap-back is probably an animation posted to the main looper. idleFor with one second of simulated time should let it finish, and the layout that follows puts the stack back in order before the next gesture reads its starting point. Without it, the second drag could start while the card is still away from its origin. Its offset would then be measured from the wrong place, and the test would pass or fail by accident.

For the put-back-then-fling case I drag A 50 px right, settle, and then drag it from 200 to 350. The expected events are exactly "right A", with B on top. I fetch topCard() again after settle() instead of reusing the first view. The stack may rebuild its children on layout, and the test should follow whatever card is on top at that moment, as the existing tests already do after each settle(). If the snap-back broke the card's listener, the second drag would produce nothing, and the assertion would show an empty list instead of "right A".

All the new tests rely on the same top-card convention as the rest of the file: the last child, read as a TextView from simple_list_item_1. I am not changing topCard or topCardText. Scroll progress and onAdapterAboutToEmpty stay unchecked. With three items the about-to-empty callback probably fires on every layout, so recording it would clutter every existing assertion. That is a separate question from the gestures.

The header comment and the class Javadoc describe what the tests cover: a tap, a drag, flings through the API, an empty stack. Both would be incomplete after this, so I am extending them to mention drags to either side and a drag that falls short and puts the card back. The comment on the existing drag about the 150 px move stays true, because the helper sends the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwipeFlingAdapterView of three ArrayAdapter cards in a Robolectric activity at 400x600,
- * records exits and clicks as strings, and checks flings made through the API, a tap, a drag and
- * an empty stack. Each action is followed by settle() or layout(), which idle the main looper and
+ * records exits and clicks as strings, and checks flings made through the API, a tap, drags to
+ * either side, drags that stop short of the border and put the card back, and an empty stack.
+ * Each action is followed by settle() or layout(), which idle the main looper and
  * measure and lay out the stack by hand, so posted callbacks run and the next top card is in place
  * before the test reads it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The card stack flings its top card to either side and reports the exit, the way
- * TodayTopicFragment rotates its topics; a tap reports a click and moves no card.
+ * TodayTopicFragment rotates its topics; a tap reports a click and moves no card, and a drag that
+ * stops short of the border puts the card back without reporting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeFlingAdapterViewTest {
@@ -115,14 +117,50 @@
         touch(top, MotionEvent.ACTION_DOWN, 200);
         // DOWN and UP at the same x make a tap: it reports a click on A and moves no card.
         touch(top, MotionEvent.ACTION_UP, 200);
-        touch(top, MotionEvent.ACTION_DOWN, 200);
         // A 150 px move right is 37.5% of the 400 px width, past the quarter in the test name, so
         // on UP A exits right.
-        touch(top, MotionEvent.ACTION_MOVE, 350);
-        touch(top, MotionEvent.ACTION_UP, 350);
+        drag(top, 200, 350);
         settle();
 
         assertEquals(Arrays.asList("click A", "right A"), events);
+        assertEquals("B", topCardText());
+    }
+
+    @Test
+    public void dragLeftPastAQuarterFlingsLeft() {
+        // A 150 px move left mirrors the right drag: A exits left and B comes to the top.
+        drag(topCard(), 200, 50);
+        settle();
+
+        assertEquals(Arrays.asList("left A"), events);
+        assertEquals("B", topCardText());
+    }
+
+    @Test
+    public void shortDragPutsTheCardBackWithoutExitOrClick() {
+        // A 50 px move is 12.5% of the 400 px width, short of the quarter, so A is put back on
+        // top; the move is far too long to count as a tap, so no click is reported either.
+        // settle() after each drag lets the card return before the next gesture starts.
+        drag(topCard(), 200, 250);
+        settle();
+        drag(topCard(), 200, 150);
+        settle();
+
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals("A", topCardText());
+    }
+
+    @Test
+    public void cardPutBackCanStillBeFlung() {
+        // After a short drag puts A back, a full drag right on the top card still flings it, so
+        // the snap-back leaves the card's touch handling working. The top card is fetched again
+        // after settle(), as the layout may rebuild the stack.
+        drag(topCard(), 200, 250);
+        settle();
+        drag(topCard(), 200, 350);
+        settle();
+
+        assertEquals(Arrays.asList("right A"), events);
         assertEquals("B", topCardText());
     }
 
@@ -171,4 +209,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void drag(View view, float fromX, float toX) {
+        // One gesture along y 300: DOWN at fromX, a single MOVE to toX, and UP where it ended,
+        // since the card reads only where the pointer ends up against where it went down.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
 }
